In PlayerSetupAction, invoke spells out the same 20-argument forwarding to HomeScreenContent twice, once for kind 0 and once for the default branch, and the two copies are identical. Any change to HomeScreenContent's parameters, or to how the changed-flags values are derived, has to be made in both places, and a slip in one would quietly make the result depend on kind. I want a single call path that behaves exactly as today for every kind: same casts, same flag conversion, same arguments, same return value. The comments should describe it accurately.

Today invoke switches on kind. Case 0 and the default branch each do the same thing. They cast the first argument to Composer and unbox the second as an Integer, discarding the value. They copy all seventeen stored content fields into locals and compute changed as ComposeRuntime.updateChangedFlags(this.pageIndex | 1) and changed1 as ComposeRuntime.updateChangedFlags(this.flags). Then they call HomeScreenKt.HomeScreenContent with the copied fields, the composer and the two flag values, and return Unit.INSTANCE. The header comment already says so: both branches make the same call with the same arguments, so kind does not change the result.

The problem is how the work is laid out, not what it does. The switch carries about fifty lines where half would do. The only thing keeping the branches in step is that someone copied them carefully. HomeScreenContent takes a long list of parameters, several of them the same type in a row: Function1 appears four times among onPlay, onPause, onStop and onRetry, and Function3 three times. Swapping two of those in one branch would still compile, and the class would then call HomeScreenContent differently depending on kind, which nothing in the class is meant to do. Every future change to that parameter list means two careful edits.

I want invoke to have one path. It should unpack the two arguments in the current order, compute the two flag values, and make the single call. I will give the flag derivation its own small private methods, firstChangedFlags and secondChangedFlags. The bit-0 rule then sits in one named place with its explanation next to it, instead of being repeated inline with a comment saying the default branch matches case 0. The call itself goes into a private method, content, which reads the fields straight from this. There is no reason to copy each field into a local first; the locals served only as a staging step for the long call and added seventeen lines per branch.

One alternative the code suggests is to keep the switch and have both branches fall through to shared code, or to have case 0 and default share a label. That keeps a switch whose every arm does the same thing. A reader would still look for the difference kind is supposed to make, so it is worse than no switch at all. Another option is to drop the kind field and the constructor parameter, since nothing reads kind any more. I will not do that. kind is a public final field and the last constructor parameter, so other code may construct this class with it or read it. Removing or reordering it would break those callers. It stays as stored data, and I will update its documentation so nobody expects it to select behaviour.

Behaviour has to stay identical, including the order in which things can fail. Now the first step is the Composer cast, so a non-Composer first argument throws ClassCastException before anything else. Next comes the unboxing of the second argument, so a null second argument throws NullPointerException and a non-Integer throws ClassCastException, both before updateChangedFlags is called at all. In the single path I keep that order: cast composer, unbox obj2, then compute flags, then call. Java evaluates method arguments left to right. So passing firstChangedFlags() and secondChangedFlags() as arguments to content still calls updateChangedFlags on pageIndex | 1 before flags, just as the two consecutive local assignments did. If updateChangedFlags has side effects or throws, the order matters, and it is preserved.

A worked example. Take a PlayerSetupAction with pageIndex 6, flags 0 and kind 0. Under the present lines case 0 runs: changed is updateChangedFlags(6 | 1), which is updateChangedFlags(7), changed1 is updateChangedFlags(0), and HomeScreenContent receives the stored fields followed by composer, that result, and that result. With kind 3 the default branch runs and produces exactly the same two calls and the same HomeScreenContent call. Under the new lines there is no branch. Both instances go through firstChangedFlags, which returns updateChangedFlags(7), and secondChangedFlags, which returns updateChangedFlags(0), and then the same call. With pageIndex 7, the OR leaves 7 unchanged both before and after, so updateChangedFlags still sees 7.

A second example covers the argument handling. Calling invoke(composer, null) on either kind throws NullPointerException from the unboxing today, before any flag work happens, and HomeScreenContent is never reached. The new path unboxes in the same position, before the flag methods are evaluated, so it fails at the same point. An Integer such as 42 is unboxed and dropped in both versions; HomeScreenContent never sees it.

The return value stays Unit.INSTANCE in every case, and the method stays public final with the same Function2 signature. Anything that holds this object as a Function2 and invokes it sees no difference.

The comments need care because several of them describe the switch. The header comment speaks of both switch branches and says "before each call"; I will rewrite it to describe one call path, with kind stored but selecting nothing, and keep the sentence about pageIndex having bit 0 set and both values passing through updateChangedFlags. The constructor documentation says kind comes last and is not checked. That stays true, and I will add that it has no effect on invoke. The class documentation says the fields mirror HomeScreenContent's parameters one for one except for the Composer. kind is also a field that is not a parameter, so I will mention it there. The field documentation for pageIndex and flags stays accurate, since pageIndex still becomes the first changed-flags argument with bit 0 forced on and flags the second without any bit forced. The inline comments about the Composer cast, the OR with 1 and the Integer not being forwarded move with the code they describe.

I will leave the HomeScreenContent argument order as it is: the seventeen content values in declaration order, then composer, changed and changed1. This is the one place where a mistake would be silent. Writing it once, reading directly from the fields in the same order they are declared, makes it easy to check against the field list.

A test should pin down that kind no longer matters, though it never did in practice. Construct two instances that differ only in kind, say 0 and 1, invoke each with the same Composer and Integer, and check that HomeScreenContent receives identical arguments. It should check that pageIndex 6 reaches updateChangedFlags as 7 and that flags goes through untouched. It should check that the Integer argument is not forwarded, that the return value is Unit.INSTANCE, and that a null second argument throws NullPointerException before updateChangedFlags is called. A test that swaps two same-typed callbacks, for example distinct onPlay and onPause instances, and checks they arrive in their own positions guards the one call site against reordering.

Nothing outside this class needs to change. The public fields, the constructor signature and the invoke signature are untouched; only the body of invoke and the private helpers beneath it are new.

@@ -1,9 +1,9 @@
 /*
  * Captures the full argument list of HomeScreenKt.HomeScreenContent so it can be re-run as a
- * two-argument function taking a Composer and an Integer. Both switch branches make the same call
- * with the same arguments, so kind does not change the result. Before each call, the stored
- * pageIndex and flags pass through ComposeRuntime.updateChangedFlags. Bit 0 of pageIndex is set
- * first.
+ * two-argument function taking a Composer and an Integer. There is a single call path: kind is
+ * stored but selects nothing, since every kind leads to the same call with the same arguments.
+ * Before the call, the stored pageIndex and flags pass through ComposeRuntime.updateChangedFlags,
+ * pageIndex first and with bit 0 set.
  */
 package app.home;
 
@@ -20,9 +20,12 @@
 
 /**
  * The fields mirror HomeScreenContent's parameters one for one, except for the Composer, which
- * comes in as the first argument of invoke.
+ * comes in as the first argument of invoke, and kind, which has no matching parameter.
  */
 public final class PlayerSetupAction implements Function2 {
+    /**
+     * Kept as given by the caller. invoke behaves the same for every value.
+     */
     public final int kind;
     public final HomeUiState repository;
     public final CatalogScrollState store;
@@ -55,7 +58,7 @@
     public final int flags;
 
     /**
-     * Stores every argument as given. kind comes last and is not checked.
+     * Stores every argument as given. kind comes last, is not checked and has no effect on invoke.
      */
     public PlayerSetupAction(HomeUiState repository, CatalogScrollState store, Function3 onStart, Function1 onPlay, Function1 onPause, Function1 onStop, boolean autoPlay, Function3 onSeek, Function2 onError, Function4 onComplete, Function1 onRetry, Function2 onRefresh, PosterCardStyle playbackState, Function1 onTrackChange, Function3 onQualityChange, Function1 onVolumeChange, int retryCount, int pageIndex, int flags, int kind) {
         this.kind = kind;
@@ -82,64 +85,35 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
-        switch (this.kind) {
-            case 0: {
-                // The Composer is taken from the first argument and forwarded, so the caller must
-                // pass a Composer instance.
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeUiState repository = this.repository;
-                CatalogScrollState store = this.store;
-                Function3 onStart = this.onStart;
-                Function1 onPlay = this.onPlay;
-                Function1 onPause = this.onPause;
-                Function1 onStop = this.onStop;
-                boolean autoPlay = this.autoPlay;
-                Function3 onSeek = this.onSeek;
-                Function2 onError = this.onError;
-                Function4 onComplete = this.onComplete;
-                Function1 onRetry = this.onRetry;
-                Function2 onRefresh = this.onRefresh;
-                PosterCardStyle playbackState = this.playbackState;
-                Function1 onTrackChange = this.onTrackChange;
-                Function3 onQualityChange = this.onQualityChange;
-                Function1 onVolumeChange = this.onVolumeChange;
-                int retryCount = this.retryCount;
-                // OR with 1 sets bit 0 whatever the stored value is. For example, pageIndex 6
-                // becomes 7, and 7 stays 7, before updateChangedFlags sees it.
-                int changed = ComposeRuntime.updateChangedFlags(this.pageIndex | 1);
-                int changed1 = ComposeRuntime.updateChangedFlags(this.flags);
-                // The Integer argument is not forwarded. Only the Composer and the two converted
-                // flag values join the stored arguments.
-                HomeScreenKt.HomeScreenContent(repository, store, onStart, onPlay, onPause, onStop, autoPlay, onSeek, onError, onComplete, onRetry, onRefresh, playbackState, onTrackChange, onQualityChange, onVolumeChange, retryCount, composer, changed, changed1);
-                return Unit.INSTANCE;
-            }
-            default: {
-                Composer composer = (Composer) obj;
-                ((Integer) obj2).intValue();
-                HomeUiState repository = this.repository;
-                CatalogScrollState store = this.store;
-                Function3 onStart = this.onStart;
-                Function1 onPlay = this.onPlay;
-                Function1 onPause = this.onPause;
-                Function1 onStop = this.onStop;
-                boolean autoPlay = this.autoPlay;
-                Function3 onSeek = this.onSeek;
-                Function2 onError = this.onError;
-                Function4 onComplete = this.onComplete;
-                Function1 onRetry = this.onRetry;
-                Function2 onRefresh = this.onRefresh;
-                PosterCardStyle playbackState = this.playbackState;
-                Function1 onTrackChange = this.onTrackChange;
-                Function3 onQualityChange = this.onQualityChange;
-                Function1 onVolumeChange = this.onVolumeChange;
-                int retryCount = this.retryCount;
-                // Same conversion as in case 0, so the default branch produces identical flags.
-                int changed = ComposeRuntime.updateChangedFlags(this.pageIndex | 1);
-                int changed1 = ComposeRuntime.updateChangedFlags(this.flags);
-                HomeScreenKt.HomeScreenContent(repository, store, onStart, onPlay, onPause, onStop, autoPlay, onSeek, onError, onComplete, onRetry, onRefresh, playbackState, onTrackChange, onQualityChange, onVolumeChange, retryCount, composer, changed, changed1);
-                return Unit.INSTANCE;
-            }
-        }
+        // The Composer is taken from the first argument and forwarded, so the caller must pass a
+        // Composer instance. The Integer argument is unboxed but not forwarded.
+        Composer composer = (Composer) obj;
+        ((Integer) obj2).intValue();
+        // Arguments are evaluated left to right, so pageIndex is converted before flags.
+        content(composer, firstChangedFlags(), secondChangedFlags());
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * The first changed-flags argument. OR with 1 sets bit 0 whatever the stored value is. For
+     * example, pageIndex 6 becomes 7, and 7 stays 7, before updateChangedFlags sees it.
+     */
+    private int firstChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.pageIndex | 1);
+    }
+
+    /**
+     * The second changed-flags argument, converted without any bit forced.
+     */
+    private int secondChangedFlags() {
+        return ComposeRuntime.updateChangedFlags(this.flags);
+    }
+
+    /**
+     * Makes the one HomeScreenContent call. Only the Composer and the two converted flag values
+     * join the stored arguments, in the order the fields are declared.
+     */
+    private void content(Composer composer, int changed, int changed1) {
+        HomeScreenKt.HomeScreenContent(this.repository, this.store, this.onStart, this.onPlay, this.onPause, this.onStop, this.autoPlay, this.onSeek, this.onError, this.onComplete, this.onRetry, this.onRefresh, this.playbackState, this.onTrackChange, this.onQualityChange, this.onVolumeChange, this.retryCount, composer, changed, changed1);
     }
 }
